The DBF security writer decides which tick-size values go into the later flag column using a fixed list: A, D and W. That list is written out twice in `writeSecurity`, and a caller cannot change it. If the feed adds a new special tick-size code, the writer has to be edited. Callers should be able to set which tick sizes get split out, while A, D and W stay the default.

Today `writeSecurity` handles the tick size in two spots. First, just after total shares, it writes "N" into the tick-size column when the value is "A", "D" or "W", and otherwise writes the value itself. Then, after the lot size and the board flag, it writes the value into the last-but-one column for those same three letters and "N" for anything else. The three letters are hard-coded in both conditions, and nothing outside the method can change them. Supporting another special code means touching the writer and keeping the two conditions identical by hand. A mismatch between them would produce a record with the tick size in both columns, or in neither.

I want the split to be a setting on the writer. It will be a set of tick-size strings, starting as A, D and W, with a public varargs setter for callers who need a different list. `writeSecurity` reads the tick size once, checks it against the set once, and keeps the result in a local boolean that both columns use. That also removes the risk of the two conditions drifting apart. I considered making the list a constructor argument, but the program creates the writer with the no-argument constructor, and a setter leaves that call untouched. A plain `HashSet` built from `Arrays.asList` is enough and needs only standard imports.

Nothing changes for callers that never call the setter. With the defaults, a tick size of "D" still gives "N" in the tick-size column and "D" in the later column. "X" still gives "X" and then "N". A null tick size still goes to the tick-size column as null with "N" later, because the default set does not contain null. The record layout does not change either: both columns stay one character wide, so the widths still add up to 199. `setRecordCount`, `writeCode` and the header logic are untouched. The publisher keeps calling `setRecordCount` and `writeCode` exactly as before.

With the option in use, `setSeparateTickSizes("D", "X")` makes "X" produce "N" and then "X". "A" now produces "A" and then "N", because it is no longer in the set. Calling the setter with no arguments sends every tick size to the first column and puts "N" in the later one. The setter copies the array, so a caller changing its array afterwards does not affect the writer. Passing a null array fails fast inside `Arrays.asList`, which I think is reasonable for a configuration call. The comment above the first condition names A, D and W as fixed, so I need to reword it to say these are only the defaults.

A test should write one record with default settings and one after changing the set. It should check the bytes at the tick-size column and the last-but-one column for a value in the set, a value outside it, and null. It should also confirm the record is still 199 bytes long.

@@ -8,6 +8,9 @@
 package com.rennetra.lddsidc.cache;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 证券基础信息DBF文件写入
@@ -15,6 +18,17 @@
  */
 
 public class SecurityRecordWriter extends DbfFile {
+	// Tick sizes written to the last-but-one flag column instead of the tick size column.
+	private Set<String> separateTickSizes = new HashSet<String>(Arrays.asList("A", "D", "W"));
+
+	/**
+	 * Sets the tick sizes that go to the last-but-one flag column, leaving "N" in the tick size
+	 * column. Defaults to A, D and W.
+	 */
+	public void setSeparateTickSizes(String... tickSizes) {
+		separateTickSizes = new HashSet<String>(Arrays.asList(tickSizes));
+	}
+
 	@Override
 	public void setRecordCount(int count) throws IOException {
 		super.setRecordCount(count);
@@ -74,12 +88,15 @@
 		writeDecimal(security.getDayHigh(), 9, 3);
 		writeDecimal(security.getDayLow(), 9, 3);
 		writeDecimal(security.getTotalShares(), 5, 2);
-		// Tick sizes A, D and W go to the last-but-one flag column, and this column gets "N"; any
-		// other tick size goes here, and that later column gets "N".
-		if ("A".equals(security.getTickSize()) || "D".equals(security.getTickSize()) || "W".equals(security.getTickSize())) {
+		// Tick sizes in separateTickSizes (A, D and W by default) go to the last-but-one flag
+		// column, and this column gets "N"; any other tick size goes here, and that later column
+		// gets "N".
+		String tickSize = security.getTickSize();
+		boolean separateTickSize = separateTickSizes.contains(tickSize);
+		if (separateTickSize) {
 			writeText("N", 1);
 		} else {
-			writeText(security.getTickSize(), 1);
+			writeText(tickSize, 1);
 		}
 		writeText(security.getLotSize(), 1);
 		// Only a board of "Y" is written as "T"; null or any other value gives "F".
@@ -88,8 +105,8 @@
 		} else {
 			writeText("F", 1);
 		}
-		if ("A".equals(security.getTickSize()) || "D".equals(security.getTickSize()) || "W".equals(security.getTickSize())) {
-			writeText(security.getTickSize(), 1);
+		if (separateTickSize) {
+			writeText(tickSize, 1);
 		} else {
 			writeText("N", 1);
 		}
